ImageHeaderContent draws its two card layouts from two almost complete copies of the same UI code. The card background and padding, the 60dp image with its fallback icon, the small header line and the muted text are all written out once per layout, so a change to any of them has to be made twice and the layouts can drift apart without anyone noticing. Each shared part should be described in one place, leaving only the real differences between the layouts side by side. Both cards must look exactly as they do now, and callers must not need to change.

The content lambda tests this.mode first, and each branch then builds a whole card. Both branches begin with the same Row, which has the cardBackgroundBrush() background, a 20dp rounded shape and 20dp padding. Both then draw the same image slot: a UriImage when imageUri is set, otherwise an Icon from drawable 2131231438. I compare the two slots argument by argument and find no difference in size, clip, alignment, content scale or tint. Only the comments differ.

The repetition continues inside the text column. Each branch opens the column with a Row that holds the 12dp icon from drawable 2131231152 at alpha 0.5, followed by a Text with 5dp start padding, the muted colour, maxLines = 1 and the small text style. Each column also contains a plain Text that sets only the muted colour and the small style. In both cases the string is the only thing that varies: title or footnote in the header line, footnote or subtitle in the plain text.

The cause is that the branch sits too high. The choice of mode decides which string goes where and how the arrow is placed, yet it currently wraps parts that do not depend on it. If someone changes the 16dp corner of the image in the first branch and forgets the second, both versions compile and the cards simply stop matching. Nothing in the code points out that the second copy exists, apart from a comment in the first branch.

The first step is therefore to move the test inside the frame. A single Row carries the background and the padding, the image slot is its first child, and the mode test comes after that. The column of each layout then sits inside its own branch. The frame and the slot need no helper, because once the branch has moved down they are used only once. Extracting them would add a function with a single caller.

The header line and the muted text are different, because they occur inside two columns that remain separate. For these I add two private composables, HeaderLine and MutedText, each taking only the string to show. They contain the arguments that both layouts already use, so the call sites reduce to HeaderLine(title) and MutedText(footnote) in mode 0, and HeaderLine(footnote) and MutedText(subtitle) in the other layout. The swap of strings, which is the real difference, becomes easy to read.

I consider going further and merging the two columns into one with conditional modifiers. I decide against it. The mode 0 column has weight(1f) and its arrow is a separate child of the outer Row, while the other column has no weight and contains its arrow. A merged version would need a condition on the column modifier, on the middle text and on the arrow position, which is harder to follow than two short columns.

Another option is to put the entire card into a function that takes the strings and a slot for the arrow. That would hide the layout differences behind parameters and would still need to know about the weight. Keeping the branch visible in content, directly below the shared image slot, is simpler and keeps the existing comments about each column next to the code they describe.

One detail needs care when the test moves. Today it reads this.mode directly inside the content lambda, where this means the ImageHeaderContent instance. Inside the content lambda of Row, an unqualified this is the RowScope receiver, and RowScope has no mode property. The condition therefore has to be written as mode == 0, which resolves to the property of the class. The other properties in these lines, such as imageUri and title, are already read without a qualifier.

The scope also matters for the modifiers. The image slot calls align(Alignment.CenterVertically), and the mode 0 column calls weight(1f). Both come from RowScope, and both remain direct children of the outer Row, because an if statement does not introduce a new layout or receiver. HeaderLine opens its own Row and uses no modifier from the surrounding column, so neither helper has to be an extension on a scope, and no new import is needed.

As a first example, take a mode 0 card with imageUri null, title "48 min", subtitle "Morning mix", footnote "12 songs" and compact false. Under the present lines the first branch draws the fallback icon at 60dp, "48 min" in the header line limited to one line, "Morning mix" as body text, "12 songs" in muted text, and then the arrow. Under the new lines the shared Row draws the same fallback icon, HeaderLine receives "48 min", MutedText receives "12 songs", and the arrow follows the column as before.

With the same values and a mode of 1, the present else branch draws the same fallback icon from its own copy, puts "12 songs" in the header line and ends the column with "Morning mix" in muted text. Under the new lines the fallback icon comes from the shared slot, HeaderLine receives "12 songs" and MutedText receives "Morning mix". The row between those two texts is not affected, so its content stays as it is. The order of children inside the column is also the same.

Callers are unaffected, because the new functions are private and I touch no constructor or property. The route code in ComposePieces passes an optional Uri, then compact, name, footnote and duration, and that call compiles as it does today. With compact in second position it probably selects mode 0, so its card takes the first branch. What does change is internal: the two helpers become composable functions of their own, so Compose can treat them as separate recomposition scopes. That has no effect on what is drawn.

The comments need some attention too. The remark that both branches open with an identical card frame, image slot and header icon is no longer true once the frame and slot are shared, so I rewrite it above the single Row. The notes on ContentScale.Crop and on the placeholder move with the image slot. The note on the header icon moves into HeaderLine, while the comments on which string each layout puts in the header line stay at the calls, because that choice is still made there.

A test should pin down the rendering of both modes, since that is what must not move. Screenshot comparisons for mode 0 and mode 1, each with and without an image and with compact on and off, would cover every branch in these lines. Long strings are worth including: the header line must stay at one line, while the muted text must still wrap freely, because MutedText sets no maxLines. A simpler semantic test could check that all three strings appear in the expected vertical order for each mode.

@@ -88,49 +88,68 @@
      * The Composer and changed flags are forwarded unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) = uishims.invokeComposable(content, composer, changed)
+
+    /**
+     * The top line of the text column in both layouts: a small icon and one line of muted text.
+     */
+    @Composable
+    private fun HeaderLine(text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The header icon is 12dp at half alpha, tinted with the muted content colour.
+            Icon(
+                painterResource(2131231152),
+                null,
+                Modifier.alpha(0.5f).size(12.dp),
+                tint = MaterialTheme.colorScheme.mutedContentColor()
+            )
+            Text(
+                text,
+                Modifier.padding(start = 5.dp),
+                color = MaterialTheme.colorScheme.mutedContentColor(),
+                maxLines = 1,
+                style = MaterialTheme.typography.smallTextStyle()
+            )
+        }
+    }
+
+    /**
+     * Small muted text without a line limit.
+     */
+    @Composable
+    private fun MutedText(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.mutedContentColor(),
+            style = MaterialTheme.typography.smallTextStyle()
+        )
+    }
+
     private val content: @Composable () -> Unit = {
-        if (this.mode == 0) {
-            // Both branches open with an identical card frame, image slot and header icon. They
-            // differ only in which strings go where and in how the arrow is placed.
-            Row(Modifier.background(cardBackgroundBrush(), RoundedCornerShape(20.dp)).padding(20.dp)) {
-                // Falls back to a placeholder icon when there is no image
-                imageUri?.let {
-                    // ContentScale.Crop fills the 60dp square, and clip rounds its corners to
-                    // 16dp.
-                    UriImage(
-                        it,
-                        Modifier.size(60.dp).clip(RoundedCornerShape(16.dp)).align(Alignment.CenterVertically),
-                        contentDescription = null,
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
-                } ?: Icon(
-                    painterResource(2131231438),
-                    null,
+        // Both layouts share the card frame and the image slot. They differ only in which strings
+        // go where and in how the arrow is placed.
+        Row(Modifier.background(cardBackgroundBrush(), RoundedCornerShape(20.dp)).padding(20.dp)) {
+            // Falls back to a placeholder icon when there is no image
+            imageUri?.let {
+                // ContentScale.Crop fills the 60dp square, and clip rounds its corners to 16dp.
+                UriImage(
+                    it,
                     Modifier.size(60.dp).clip(RoundedCornerShape(16.dp)).align(Alignment.CenterVertically),
-                    tint = Color.Unspecified
+                    contentDescription = null,
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop
                 )
+            } ?: Icon(
+                painterResource(2131231438),
+                null,
+                Modifier.size(60.dp).clip(RoundedCornerShape(16.dp)).align(Alignment.CenterVertically),
+                tint = Color.Unspecified
+            )
+            if (mode == 0) {
                 // weight(1f) lets this column take the width left over after the image, which
                 // pushes the arrow to the row's end.
                 Column(Modifier.padding(start = 15.dp).weight(1f)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The header icon is 12dp at half alpha, tinted with the muted content
-                        // colour.
-                        Icon(
-                            painterResource(2131231152),
-                            null,
-                            Modifier.alpha(0.5f).size(12.dp),
-                            tint = MaterialTheme.colorScheme.mutedContentColor()
-                        )
-                        // In mode 0 the header line holds title, limited to one line.
-                        Text(
-                            title,
-                            Modifier.padding(start = 5.dp),
-                            color = MaterialTheme.colorScheme.mutedContentColor(),
-                            maxLines = 1,
-                            style = MaterialTheme.typography.smallTextStyle()
-                        )
-                    }
+                    // In mode 0 the header line holds title, limited to one line.
+                    HeaderLine(title)
                     // subtitle fills the column width and ellipsizes after two lines.
                     Text(
                         subtitle,
@@ -143,53 +162,18 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // footnote has no line limit in this layout.
-                    Text(
-                        footnote,
-                        color = MaterialTheme.colorScheme.mutedContentColor(),
-                        style = MaterialTheme.typography.smallTextStyle()
-                    )
+                    MutedText(footnote)
                 }
                 if (!compact) {
                     // The arrow is a separate child of the row, 24dp wide with 20dp start padding,
                     // vertically centred against the image.
                     TrailingArrow(Modifier.padding(start = 20.dp).size(24.dp).align(Alignment.CenterVertically))
                 }
-            }
-        } else {
-            Row(Modifier.background(cardBackgroundBrush(), RoundedCornerShape(20.dp)).padding(20.dp)) {
-                // Falls back to a placeholder icon when there is no image
-                imageUri?.let {
-                    UriImage(
-                        it,
-                        Modifier.size(60.dp).clip(RoundedCornerShape(16.dp)).align(Alignment.CenterVertically),
-                        contentDescription = null,
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
-                } ?: Icon(
-                    painterResource(2131231438),
-                    null,
-                    Modifier.size(60.dp).clip(RoundedCornerShape(16.dp)).align(Alignment.CenterVertically),
-                    tint = Color.Unspecified
-                )
+            } else {
                 // Unlike mode 0, this column carries no weight, and the arrow sits inside it.
                 Column(Modifier.padding(start = 15.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painterResource(2131231152),
-                            null,
-                            Modifier.alpha(0.5f).size(12.dp),
-                            tint = MaterialTheme.colorScheme.mutedContentColor()
-                        )
-                        // This layout puts footnote where mode 0 puts title.
-                        Text(
-                            footnote,
-                            Modifier.padding(start = 5.dp),
-                            color = MaterialTheme.colorScheme.mutedContentColor(),
-                            maxLines = 1,
-                            style = MaterialTheme.typography.smallTextStyle()
-                        )
-                    }
+                    // This layout puts footnote where mode 0 puts title.
+                    HeaderLine(footnote)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The text takes weight 1f in its row. Its end padding is 15dp when an
                         // arrow follows and 0dp when compact, so a compact card has no trailing
@@ -211,11 +195,7 @@
                         }
                     }
                     // subtitle uses the small muted style and has no line limit.
-                    Text(
-                        subtitle,
-                        color = MaterialTheme.colorScheme.mutedContentColor(),
-                        style = MaterialTheme.typography.smallTextStyle()
-                    )
+                    MutedText(subtitle)
                 }
             }
         }
